Opening a message from the filtered sender list is not safe against quick taps. When two rows are tapped almost together, or one row twice, the second request reaches navigation after the app has already moved to the messages screen. The action it uses belongs to the list screen, so the app can crash. Only the first tap should open messages, and any tap or open request that comes after the list has been left should do nothing. After returning to the list, tapping a row must work again as usual.

Every row tap goes straight from the adapter to presenter.onMessageClick, and the presenter answers through goToMessagesView, which calls navigate with the action from this screen to the messages screen. Nothing on that path asks whether this screen is still the one the navigation controller considers current. The code relies on the list disappearing the moment the first tap is handled, and that does not hold.

The cause is a gap in timing. The navigation controller moves its current destination during the navigate call, but the fragment transaction that replaces the view runs a little later. In between, the old rows are still on the display and still clickable, so a second finger or a fast double tap gets through. The second navigate call then looks for the same action on the messages destination. That action is probably declared only on this screen's destination, as its name suggests, so the lookup fails and navigate throws an IllegalArgumentException.

Suppose this screen's destination has id 10 and the messages destination id 20, and rows "a" and "b" are tapped together. Today goToMessagesView("a") runs with the current destination at 10 and moves it to 20. Then goToMessagesView("b") runs with it at 20 and asks for an action that 20 probably does not know, which ends in the exception. With a check against the screen's own id, "a" sees 10 equal to 10 and navigates, while "b" sees 20 against 10 and returns without touching navigation.

I want the check to compare where the controller is now with where this screen lives. A boolean that is set on the first tap looks simpler, but it has to be cleared at the right moment. If a navigate call is ignored because the fragment state is already saved, the flag stays set and the list stops reacting. Asking the controller each time has no such leftover. A time limit between taps is worse still, since it depends on how fast the device is and would also drop honest taps.

The screen's own id can be taken from the controller in onViewCreated, because the view is built when this screen is the current destination. That also avoids guessing a resource name from the navigation graph. When the user comes back from the messages screen the view is created again, the id is read again, and the comparison holds, so rows open as before. I read it after the exit for a missing presenter, since that path leaves the screen anyway, and before the toolbar setup, so it is in place for everything that follows.

The check belongs in two spots. In the item click callback it keeps a late tap away from the presenter altogether, so no work is started for a message that will not open. That alone is not enough, because the presenter may answer later than the tap: two taps can both arrive while the current id is still 10, and only then do the two calls to goToMessagesView follow. So goToMessagesView needs the same check right before it navigates. Checking only there would prevent the crash, but would still let the presenter handle a tap on a screen that has been left.

The bookmark and removal callbacks do not navigate from here, so I leave them alone. The signature of goToMessagesView stays, because the view interface requires it, and the new state is private and not injected, so the component that injects this fragment needs no change. The file's opening comment describes how the presenter opens messages, so it should also say that late requests are ignored.

A test should call goToMessagesView twice in a row with "a" and "b", and expect one navigation, carrying "a", and no exception. A second case should click a row after the controller has moved on and expect that onMessageClick is never called. A third should return to the list, tap a row and expect the messages screen to open, which guards against a check that blocks too much.

@@ -3,9 +3,9 @@
  * injects the adapter and presenter and connects the adapter's click, bookmark and removal
  * callbacks to the presenter. onViewCreated uses the filter's label as the title, binds the list
  * with swipe support, sets the filter on the adapter and attaches the presenter. The presenter
- * calls refreshList when data change and goToMessagesView to open messages. If injection did not
- * happen, the screen navigates up instead of building the view, and onDestroyView skips its
- * teardown.
+ * calls refreshList when data change and goToMessagesView to open messages. Row taps and requests
+ * to open messages are ignored once navigation has left this screen. If injection did not happen,
+ * the screen navigates up instead of building the view, and onDestroyView skips its teardown.
  */
 package pl.norratix.gminformix.navigation
 
@@ -40,6 +40,13 @@
     private val args: SenderFilteredDetailsFragmentArgs by navArgs()
 
     /**
+     * Id of this screen's own destination, read each time the view is created. The navigation
+     * controller reports another id as soon as it moves on, while the old rows can still be on
+     * the display and deliver taps.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * Read from the current view on every access.
      */
     override val toolbar: Toolbar
@@ -51,7 +58,12 @@
         // The callbacks are connected only when injection supplied the adapter; without it,
         // onViewCreated leaves the screen.
         if (::adapter.isInitialized) {
-            adapter.itemClick { position, message -> presenter.onMessageClick(position, message) }
+            adapter.itemClick { position, message ->
+                // A second quick tap can arrive after the first one has already left the screen.
+                if (isCurrentDestination()) {
+                    presenter.onMessageClick(position, message)
+                }
+            }
             adapter.bookmarkClick { presenter.toggleBookmark(it) }
             adapter.onRemoveMessage { presenter.removeMessage(it) }
         }
@@ -68,6 +80,8 @@
             findNavController().navigateUp()
             return
         }
+        // The view is built while this screen is the current destination, so this is its own id.
+        ownDestinationId = findNavController().currentDestination?.id
         attachToolbar(this)
         setToolbarTitle(getString(args.filter.label))
         view.findViewById<RecyclerView>(R.id.sender_filtered_list).also {
@@ -97,7 +111,22 @@
      */
     override fun refreshList() = adapter.notifyDataSetChanged()
 
+    /**
+     * Whether navigation is still on this screen. It turns false during the navigate call itself,
+     * before the fragment's view is replaced.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
+
+    /**
+     * Opens the messages for the given id, or does nothing when this screen has already been left.
+     */
     override fun goToMessagesView(id: String) {
+        // Two taps may both reach the presenter before it answers the first. The action below
+        // starts from this screen, so using it from another destination would throw.
+        if (!isCurrentDestination()) {
+            return
+        }
         findNavController().navigate(SenderFilteredDetailsFragmentDirections.actionSenderFilteredDetailsFragmentToSenderMessgesFragment(id))
     }
 }
